The payment step of enterprise registration is fragile around the amount it loads. If the payment tip is tapped before the payment details arrive, the popup shows an amount of 0. If the server sends a missing or non-numeric amount, the screen crashes before the price and purpose are filled in.

The payment popup should only open once a usable amount has loaded. The tip should look inactive until then, and tapping it should ask for the details again. A bad amount should leave the other details on screen without crashing. Only one payment popup should exist at a time.

The screen loads the payment details for the enterprise whose id arrives in the "ENTERPRISE_ID" extra. initData calls presenter.loadEnterprisePay(enterpriseId), and the presenter answers through showEnterpriseDetail. That callback casts the object to EnterprisePayDto.DataBean and fills the account name, bank and account number. It then runs amount = Float.parseFloat(data.getAmount()) and only after that fills etPrice and etDesc. The amount field starts at 0F, and showPaymentPopup passes whatever amount holds at that moment into a new PaymentBottomPopupView.

Two problems follow directly from this. First, nothing connects the payment tip to the loading state. Tapping tvPaymentTip before the presenter has answered builds a popup with 0, and the field comment says so openly. A user about to transfer money sees a wrong price. Second, Float.parseFloat throws NullPointerException on null and NumberFormatException on text like "abc". Either one escapes showEnterpriseDetail and most likely takes the activity down, and in any case the price and purpose are never written.

There is a smaller third issue. Every tap on the tip assigns a fresh PaymentBottomPopupView to paymentPopup without releasing the previous one. Only onDestroy ever runs the cleanup, the t() check followed by g(), and it only reaches the last instance.

I want a single notion of whether a usable amount has arrived, and I want the rest of the screen to follow it. I will add a boolean paymentReady that starts false. showEnterpriseDetail sets it to true only when the amount parses to a usable value, and sets it back to false when a later delivery brings something unusable. showPaymentPopup checks this flag first. When the details are not ready, opening a popup makes no sense. Asking the presenter again is more useful, because a first request may have failed, and retrying from the same button the user is already tapping needs no new UI.

For the visual cue, I considered setEnabled(false) on tvPaymentTip. That would also swallow the click, so the retry path above could never run. Instead the tip keeps its listener and only its alpha changes: full opacity when ready, a constant 0.4 otherwise. A small setPaymentReady helper keeps the flag and the alpha together, so they cannot drift apart. initData calls it with false right before the first request.

The retry goes through a requestPaymentDetail helper. It does nothing when enterpriseId is null or empty, mirroring the check initData already makes before its own call. In practice initData finishes the activity in that case, so the guard only keeps the retry from ever passing a missing id to the presenter. initData now calls the same helper instead of loadEnterprisePay directly. FastClickUtil in onClick still throttles repeated taps.

A tap while a request is still in flight does send a second request. Both answers end up in showEnterpriseDetail, which simply overwrites the fields, so I accept that rather than add an in-flight flag. The presenter's failure path may never call back into this view, and then such a flag would stay stuck and block every later retry.

Parsing moves into a static parseAmount that returns a Float, or null when the value is unusable. Null input returns null before parsing. NumberFormatException is caught and also yields null. I also reject NaN, infinities and negative values. Float.parseFloat happily accepts "NaN", "Infinity" and "-5", and none of these is a price a payment popup should show.

Float.parseFloat already ignores surrounding whitespace, so " 99.00 " still works without an explicit trim. Some examples:
- Input "99.00": today this gives amount 99.0 and all fields filled. Under the new code it gives the same 99.0, paymentReady true and the tip at full opacity.
- Input null: today this throws before etPrice is set. Under the new code every text field is filled (etPrice simply ends up empty), amount keeps its previous value, and paymentReady is set to false.
- Input "abc": the same as null, except etPrice shows "abc" so the user can see what the server sent.

To get that behaviour I reorder showEnterpriseDetail so all five text fields are written before the amount is examined. A malformed amount can then no longer hide the purpose or the price text. After writing the fields, the method dismisses any popup that is still open, because that popup was built with the previous amount and would otherwise keep showing a stale price. Only then does it store the parsed value and mark the screen ready. The cast to EnterprisePayDto.DataBean stays as it is, and so does its comment about ClassCastException.

The release logic in onDestroy, if (paymentPopup != null) { if (paymentPopup.t()) paymentPopup.g(); paymentPopup = null; }, becomes a dismissPaymentPopup helper. onDestroy calls it before super.onDestroy exactly as before. showPaymentPopup calls it before building the replacement, and showEnterpriseDetail calls it when new data arrives. I reuse the same t()/g() sequence the file already trusts rather than guessing at other calls on the popup. The click listener lambda still reads the paymentPopup field when clicked. Because the field is reassigned right after the helper nulls it, the lambda keeps acting on the current popup.

Several comments have to change with this. The class header must describe the dimmed tip, the retry, and the conditions under which the amount is stored. The amount field comment must no longer claim that an early popup shows 0. The paymentPopup comment must say the previous instance is dismissed, not merely replaced. The onDestroy comment now points at the helper, and the showEnterpriseDetail comment no longer describes an exception escaping before the price is filled. The onClick branch for tv_payment_tip gets a short note that it either opens the popup or re-requests the details.

Nothing a caller sees changes. Step 2 and the enterprise list still start this activity with an Intent carrying the extra, and the EnterpriseView methods keep their signatures. Cancel, Next, back, showEnterpriseId and showUploadResult behave exactly as before.

A test should pin down a few things:
- parseAmount maps "99.00" to 99.0 and returns null for null, "", "abc", "NaN", "Infinity" and "-1".
- A tap on the tip before any delivery calls loadEnterprisePay and opens no popup.
- After a valid delivery, the tip opens a popup built with the delivered amount.
- A second valid delivery with a different amount closes any open popup, so the next tap shows the new value.
- A delivery with an unusable amount leaves etPrice and etDesc filled and the tip dimmed.

@@ -1,9 +1,11 @@
 /*
  * Third step of enterprise registration. It shows the payment details the presenter loads for the
  * "ENTERPRISE_ID" extra. initData colours fixed character ranges in two description strings, then
- * requests the payment data. showEnterpriseDetail fills the fields and stores the amount shown in
- * the payment popup. Cancel goes through an alert whose callback deletes the enterprise. Next,
- * back and a reported enterprise id all just close the screen.
+ * requests the payment data. Until showEnterpriseDetail delivers a usable amount the payment tip
+ * is dimmed, and tapping it asks for the data again instead of opening the payment popup.
+ * showEnterpriseDetail fills the fields and, when the amount parses to a finite value that is not
+ * negative, stores it for the payment popup. Cancel goes through an alert whose callback deletes
+ * the enterprise. Next, back and a reported enterprise id all just close the screen.
  */
 package cn.valnetia.smart.cert.manager.view.enterprise;
 
@@ -30,18 +32,34 @@
 public class CreateEnterpriseStep3Activity extends BaseActivity<EnterpriseUploadPresenter, ActivityCreateEnterprise3Binding> implements View.OnClickListener, EnterpriseView {
 
     /**
-     * Stays 0 until showEnterpriseDetail parses the loaded amount, so a popup opened before the
-     * data arrives shows 0.
+     * Alpha of the payment tip while no usable amount has been loaded.
+     */
+    private static final float PAYMENT_TIP_DISABLED_ALPHA = 0.4F;
+    /**
+     * Holds the last amount showEnterpriseDetail parsed successfully. The payment popup is only
+     * opened while paymentReady is true, so it never shows the initial 0.
      */
     private float amount = 0F;
     /**
-     * Kept so onDestroy can release it; each showPaymentPopup call replaces it with a new
-     * instance.
+     * True once showEnterpriseDetail has delivered a usable amount; a later delivery with an
+     * unusable amount sets it back to false.
+     */
+    private boolean paymentReady = false;
+    /**
+     * Kept so onDestroy can release it; each showPaymentPopup call dismisses the previous
+     * instance before replacing it with a new one.
      */
     private PaymentBottomPopupView paymentPopup;
     private String enterpriseId;
 
     private void showPaymentPopup() {
+        if (!paymentReady) {
+            // Without loaded details the popup would show a meaningless amount, so ask again.
+            requestPaymentDetail();
+            return;
+        }
+        // A popup left over from an earlier tap is released before the new one takes its place.
+        dismissPaymentPopup();
         // The amount is captured when the popup is built, so a later amount change needs a new
         // popup.
         paymentPopup = new PaymentBottomPopupView(this, amount);
@@ -57,6 +75,47 @@
         // field holds at that moment.
         paymentPopup.setClickListener(view -> paymentPopup.g());
         paymentPopup.y();
+    }
+
+    private void requestPaymentDetail() {
+        if (enterpriseId == null || enterpriseId.isEmpty()) {
+            return;
+        }
+        presenter.loadEnterprisePay(enterpriseId);
+    }
+
+    private void setPaymentReady(boolean ready) {
+        paymentReady = ready;
+        vBinding.tvPaymentTip.setAlpha(ready ? 1F : PAYMENT_TIP_DISABLED_ALPHA);
+    }
+
+    private void dismissPaymentPopup() {
+        if (paymentPopup != null) {
+            if (paymentPopup.t()) {
+                paymentPopup.g();
+            }
+            paymentPopup = null;
+        }
+    }
+
+    /**
+     * Returns the amount as a float, or null when it is missing, not a number, NaN, infinite or
+     * negative. Surrounding whitespace is accepted, as Float.parseFloat ignores it.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,7 +165,9 @@
             // Returning prevents loadEnterprisePay from running with a missing id.
             return;
         }
-        presenter.loadEnterprisePay(enterpriseId);
+        // The tip stays dimmed until showEnterpriseDetail reports a usable amount.
+        setPaymentReady(false);
+        requestPaymentDetail();
     }
 
     @Override
@@ -127,6 +188,7 @@
             return;
         }
         if (v.getId() == cn.valnetia.lib.base.R.id.tv_payment_tip) {
+            // Opens the popup once the details are loaded; before that it requests them again.
             showPaymentPopup();
         } else if (v.getId() == cn.valnetia.lib.base.R.id.btn_next) {
             finish();
@@ -141,14 +203,9 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is released before super.onDestroy, and the field is nulled so the destroyed
-        // activity no longer references it.
-        if (paymentPopup != null) {
-            if (paymentPopup.t()) {
-                paymentPopup.g();
-            }
-            paymentPopup = null;
-        }
+        // The popup is released before super.onDestroy; dismissPaymentPopup nulls the field so the
+        // destroyed activity no longer references it.
+        dismissPaymentPopup();
         super.onDestroy();
     }
 
@@ -168,11 +225,21 @@
         vBinding.etAccountName.setText(data.getReceivingPaymentAccountName());
         vBinding.etEnterpriseBank.setText(data.getReceivingPaymentBankName());
         vBinding.etBankAccount.setText(data.getReceivingPaymentAccount());
-        // Float.parseFloat throws on a null or non-numeric amount before the price and purpose
-        // fields are filled; "99.00" becomes 99.0.
-        amount = Float.parseFloat(data.getAmount());
+        // All text fields are filled before the amount is examined, so a malformed amount still
+        // leaves the raw price and the purpose on screen.
         vBinding.etPrice.setText(data.getAmount());
         vBinding.etDesc.setText(data.getPurpose());
+        // A popup still open was built with the previous amount, so it is closed.
+        dismissPaymentPopup();
+        Float parsed = parseAmount(data.getAmount());
+        if (parsed == null) {
+            // null, "abc", "NaN" or "-5" keep the popup locked; tapping the tip requests again.
+            setPaymentReady(false);
+            return;
+        }
+        // "99.00" becomes 99.0.
+        amount = parsed;
+        setPaymentReady(true);
     }
 
     @Override
